The player writes each synthesized chunk to a temp file whose name ends in .wav, but the file holds bare PCM with no header, so nothing else can open it as a WAV file. The player has the mirror problem: anything placed in the public path is played byte for byte at 16000 Hz mono 16-bit. A real WAV file therefore plays its header as noise and ignores its own rate and channel count. Temp files should become proper WAV files, and playback should honour a WAV file's format and skip its header. Header-less PCM files must still play as they do now.

Today the write side and the read side both treat the temp files as raw sample dumps. TTSVoicePlay opens a FileOutputStream and writes mpsAudio_nLength bytes of mpsAudio_pchSampleBuffer, nothing else. playProcess sizes and creates its AudioTrack from getFrequency(), getChannelConfiguration() and getAudioEncoding(), which the constructor fixes at 16000, mono and 16-bit. It then streams the file from its first byte up to file.length(). The names still end in .wav, because sanitizePath appends that extension when a path has no dot. The name promises a format the content does not have.

That mismatch has two results. A file left behind in the temp directory cannot be opened by any ordinary audio tool, since none can tell its rate or sample size. And path is a public volatile field that the run loop polls, so anything can hand the player a file. If that file is a real WAV, the 44 or so header bytes go straight into the AudioTrack as samples, which sounds like a short click. A 22050 Hz or stereo file then plays at the wrong speed or with its channels smeared, because the fmt chunk is never looked at.

I want both sides to agree on real RIFF/WAVE. On the write side, TTSVoicePlay writes a canonical 44-byte header just before the samples. The header holds a RIFF chunk with size 36 plus the data length, a 16-byte fmt chunk with format 1 (PCM), the channel count, the sample rate, byte rate, block align and bits per sample, and then the data chunk with the sample byte count. All values come from the player's own getters, so what is written always matches what the player thinks it is producing. A new writeWavHeader method does this with small little-endian put helpers, so TTSVoicePlay gains only one call.

On the read side, playProcess has to learn the format before it builds the AudioTrack. That means reordering its start. Today the AudioTrack is created first and the existence check follows it. The check then has to release the track before throwing "Play File no exist. ". I move the existence check to the top, so no track exists yet and the release goes away. The exception text stays identical, and so does the run loop's reaction: it clears path and posts MY_MESSAGE.

The existence check is followed by a helper, readWavInfo, which opens its own stream. If the first 12 bytes are "RIFF", anything, "WAVE", it walks the chunks. A "fmt " chunk sets rate, channel configuration and encoding. A "data" chunk gives the offset of the first sample and the data length, which is cut to the bytes really present in case the size field overstates them. Any other chunk is skipped, with RIFF's pad byte for odd sizes. If the file does not start that way, the helper returns the player's defaults with offset 0 and the whole file length. That is exactly today's behaviour for header-less PCM.

I use a separate stream for the probe rather than mark/reset on the playback stream. With a separate stream the raw fallback does not have to push back bytes it has already read. The playback stream is then opened afresh and moved forward with skipFully to the data offset. If that skip fails, the stream is closed and the track released before the exception propagates.

Why not simply skip a fixed 44 bytes whenever the name ends in .wav? That would break header-less files, which still exist: anything written before this change, and anything a caller supplies. It would also still ignore the rate and channel count. And it would fail on WAV files that carry extra chunks such as LIST before data, which are common. Walking the chunks costs a few more lines and handles all of these.

Because the format can now come from the file, some combinations are invalid. I accept only PCM format 1, 1 or 2 channels, 8 or 16 bits and a positive rate. Anything else gets an IOException, "Unsupported wav format.", which the run loop turns into MY_MESSAGE like any other failure. A fmt chunk shorter than 16 bytes gives "Broken wav format chunk.", and a RIFF file with no data chunk gives its own message. AudioTrack.getMinBufferSize returns a negative error code for parameters the device rejects. Today such a code would only surface as an IllegalArgumentException from the AudioTrack constructor. Since the parameters now come from files, I check bufferSize and throw an IOException with a clear message before a track is built.

The reading loop itself barely changes. The variable length now holds the data chunk length instead of file.length(), and count still starts at 0 and counts sample bytes only. The clamp that keeps the last read from running past the end therefore works as before. Its comment speaks of the length taken when the file was opened, and I reword it to speak of the data length. The example there is still right for a raw 10000-byte file with a 4096-byte buffer: reads of 4096, 4096 and 1808.

Here is a concrete case. MainPlay gathers 80000 bytes and calls TTSVoicePlay(0). Today Temp1.wav is 80000 bytes, and playProcess streams all 80000 at 16000 Hz mono. With the change the file is 80044 bytes. Its header holds a RIFF size of 80036, channels 1, rate 16000, byte rate 32000, block align 2, bits 16 and a data size of 80000. playProcess finds data at offset 44, skips those 44 bytes and plays the same 80000 bytes at the same settings. The audio is identical, and the file now opens anywhere. For a raw 10000-byte file given through path, the probe finds no RIFF tag and returns offset 0, length 10000 and the defaults, so playback is exactly what it is today.

The rest of the chunking is unaffected. AUDIO_NUM_SAMPLE still counts sample bytes in the buffer, not file bytes. playLinkFree and audioPlayerDidFinishPlaying only look at whether a file exists and delete it. The temp files are transient and removed after playing, so the format change touches no saved data anyone relies on. TTSSynthesis only calls public methods whose signatures stay the same.

Some edge cases need care. An empty chunk written by TTSVoicePlay becomes a 44-byte file with data size 0. The probe returns length 0, the loop reads 0 bytes, count reaches 0 which is at least 0, and the loop breaks, just as an empty raw file does today. A data size field larger than what remains is clamped by Math.min, so a truncated file plays what it has and ends. FileInputStream.skip may report skipping past the end. In that case the next chunk read comes up short, the loop ends and the "no data chunk" error follows, which is the right outcome for a broken file.

A test should pin down four things. First, a file written by TTSVoicePlay starts with RIFF/WAVE and has a data size equal to the chunk length. Second, a raw file set directly into path still plays and leaves path null afterwards. Third, a missing file still fails with the same message and clears path. Fourth, a WAV file with a LIST chunk before data gets its offset right. The existing test setting Temp1.wav into path and expecting path to end up null keeps working, since the missing-file and raw paths behave as before.

@@ -37,6 +37,9 @@
 	 * 80000 bytes of 16-bit mono PCM at 16000 Hz is 40000 samples, about 2.5 seconds of audio.
 	 */
 	private final int AUDIO_NUM_SAMPLE = 80000; // bytes collected before a buffer is played
+	/** Size of the canonical RIFF/WAVE header written in front of every temp file. */
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int WAV_FORMAT_PCM = 1;
 	private final String mpsAudio_path1;
 	private final String mpsAudio_path2;
 
@@ -49,6 +52,15 @@
 	private byte[] mpsAudio_pchSampleBuffer = null;
 	private int mpsAudio_nLength = 0;
 	public volatile String path = null;
+
+	/** Playback parameters and data chunk position read from a file before it is played. */
+	private static final class WavInfo {
+		int sampleRate;
+		int channelConfiguration;
+		int audioEncoding;
+		long dataOffset;
+		long dataLength;
+	}
 
 	/**
 	 * Instantiates a new audio player.
@@ -168,23 +180,36 @@
 
 		long count = 0;
         
-		// get the buffer size to use with this audio record
-		int bufferSize = AudioTrack.getMinBufferSize(getFrequency(), getChannelConfiguration(), getAudioEncoding());
-
-		// create an audiotrack object
-		AudioTrack playInstance = new AudioTrack(AudioManager.STREAM_MUSIC, getFrequency(), getChannelConfiguration(),
-				getAudioEncoding(), bufferSize, AudioTrack.MODE_STREAM);
-
 		// create file
 		File file = new File(path);
 		if (!file.exists()) {
+			throw new IOException("Play File no exist. ");
+		}
+
+		// A RIFF/WAVE file plays with the rate, channels and sample size of its fmt chunk, from
+		// the start of its data chunk; any other file plays as raw PCM with the player settings.
+		WavInfo info = readWavInfo(file);
+
+		// get the buffer size to use with this audio record
+		int bufferSize = AudioTrack.getMinBufferSize(info.sampleRate, info.channelConfiguration, info.audioEncoding);
+		if (bufferSize <= 0) {
+			throw new IOException("Unsupported audio parameters.");
+		}
+
+		// create an audiotrack object
+		AudioTrack playInstance = new AudioTrack(AudioManager.STREAM_MUSIC, info.sampleRate, info.channelConfiguration,
+				info.audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
+
+		// open file stream and move to the first sample
+		InputStream is = new FileInputStream(file);
+		try {
+			skipFully(is, info.dataOffset);
+		} catch (IOException e) {
+			is.close();
 			playInstance.release();
-			throw new IOException("Play File no exist. ");
-		}
-
-		// open file stream
-		InputStream is = new FileInputStream(file);
-		long length = file.length();
+			throw e;
+		}
+		long length = info.dataLength;
 
 		byte[] tempBuffer = new byte[bufferSize];
 
@@ -202,9 +227,9 @@
 			
 			int bufferReadResult = bufferSize;
 
-			// Clamp the read to the bytes left, so the total never passes the length taken when
-			// the file was opened. For length 10000 and buffer 4096 the reads are 4096, 4096, then
-			// 1808.
+			// Clamp the read to the sample bytes left, so the total never passes the data length
+			// found when the file was opened. For length 10000 and buffer 4096 the reads are 4096,
+			// 4096, then 1808.
 			if (bufferSize + count >= length) {
 				bufferReadResult = (int) (length - count);
 			}
@@ -237,6 +262,64 @@
 			// and the chaining to the other file are skipped.
 			setPlaying(false);
 			audioPlayerDidFinishPlaying();
+		}
+	}
+
+	/**
+	 * Reads the playback parameters of a file. A file that does not start with a RIFF/WAVE header
+	 * is raw PCM: it plays whole with the player's frequency, channels and encoding.
+	 */
+	private WavInfo readWavInfo(File file) throws IOException {
+		WavInfo info = new WavInfo();
+		info.sampleRate = getFrequency();
+		info.channelConfiguration = getChannelConfiguration();
+		info.audioEncoding = getAudioEncoding();
+		info.dataOffset = 0;
+		info.dataLength = file.length();
+
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] head = new byte[12];
+			if (readFully(is, head) < head.length || !matchId(head, 0, "RIFF") || !matchId(head, 8, "WAVE")) {
+				return info;
+			}
+			long position = head.length;
+			byte[] chunk = new byte[8];
+			while (readFully(is, chunk) == chunk.length) {
+				position += chunk.length;
+				long size = readInt(chunk, 4) & 0xffffffffL;
+				if (matchId(chunk, 0, "data")) {
+					// a data size past the end of the file is cut to the bytes really present
+					info.dataOffset = position;
+					info.dataLength = Math.min(size, file.length() - position);
+					return info;
+				}
+				if (matchId(chunk, 0, "fmt ")) {
+					byte[] fmt = new byte[16];
+					if (size < fmt.length || readFully(is, fmt) < fmt.length) {
+						throw new IOException("Broken wav format chunk.");
+					}
+					int channels = readShort(fmt, 2);
+					int bits = readShort(fmt, 14);
+					if (readShort(fmt, 0) != WAV_FORMAT_PCM || (channels != 1 && channels != 2)
+							|| (bits != 8 && bits != 16) || readInt(fmt, 4) <= 0) {
+						throw new IOException("Unsupported wav format.");
+					}
+					info.sampleRate = readInt(fmt, 4);
+					info.channelConfiguration = (channels == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+							: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+					info.audioEncoding = (bits == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+					size -= fmt.length;
+					position += fmt.length;
+				}
+				// chunks are padded to an even size
+				size += size & 1;
+				skipFully(is, size);
+				position += size;
+			}
+			throw new IOException("Wav file has no data chunk.");
+		} finally {
+			is.close();
 		}
 	}
 
@@ -459,7 +542,8 @@
 
 			file.createNewFile();
 			os = new FileOutputStream(file);
-			// write to file
+			// write a WAV header describing the samples, then the samples
+			writeWavHeader(os, mpsAudio_nLength);
 			os.write(mpsAudio_pchSampleBuffer, 0, mpsAudio_nLength);
 
 			os.close(); // close file
@@ -494,6 +578,30 @@
 	}
 
 	/**
+	 * Writes a canonical 44-byte PCM WAV header for dataLength sample bytes in the player's format.
+	 */
+	private void writeWavHeader(OutputStream os, int dataLength) throws IOException {
+		int channels = (getChannelConfiguration() == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2 : 1;
+		int bits = (getAudioEncoding() == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+		int blockAlign = channels * bits / 8;
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putId(header, 0, "RIFF");
+		putInt(header, 4, WAV_HEADER_SIZE - 8 + dataLength);
+		putId(header, 8, "WAVE");
+		putId(header, 12, "fmt ");
+		putInt(header, 16, 16);
+		putShort(header, 20, WAV_FORMAT_PCM);
+		putShort(header, 22, channels);
+		putInt(header, 24, getFrequency());
+		putInt(header, 28, getFrequency() * blockAlign);
+		putShort(header, 32, blockAlign);
+		putShort(header, 34, bits);
+		putId(header, 36, "data");
+		putInt(header, 40, dataLength);
+		os.write(header);
+	}
+
+	/**
 	 * Play Device.
 	 */
 	public void playDevice() {
@@ -542,4 +650,58 @@
 			mpsAudio_bTimeEnd = false;
 		}
 	}
+
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = is.read(buffer, total, buffer.length - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+
+	private static void skipFully(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new IOException("Unexpected end of wav file.");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static boolean matchId(byte[] buffer, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (buffer[offset + i] != (byte) id.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	private static void putId(byte[] buffer, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte) id.charAt(i);
+		}
+	}
+
+	private static int readShort(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+	}
+
+	private static int readInt(byte[] buffer, int offset) {
+		return readShort(buffer, offset) | (readShort(buffer, offset + 2) << 16);
+	}
+
+	private static void putShort(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+	}
+
+	private static void putInt(byte[] buffer, int offset, int value) {
+		putShort(buffer, offset, value);
+		putShort(buffer, offset + 2, value >> 16);
+	}
 }
